The testCommDriver action takes an integer, but the value is ignored and the action always closes "COM1". On a platform with several ports, or with differently named ones, the driver test can't reach the port in question. Let the number pick the port, using the configured name prefix. Zero must keep meaning "COM1", and a port that doesn't exist should be named in the logged error.

The action has an integer parameter, but doTestCommDriver calls it ignore and looks up the literal "COM1". The comment there says this is only for now. Invoking the action with 3 therefore closes "COM1", exactly as 0 does. That is misleading, because the person running the test chose 3 and nothing tells them it was dropped. If there is no child called "COM1", the lookup gives null and port.close() fails with a NullPointerException. That is caught and logged, but it doesn't say which port was missing.

The parameter already exists, so giving it a meaning needs no new action and no new property. A non-zero number is appended to getPortNamePrefix(), which is the service's own setting for how its ports are named. With the prefix "COM", 3 now selects "COM3"; with the prefix "ttyS" it selects "ttyS3". Hard-coding "COM" in front of the number would be simpler, but it would fail on any platform that sets another prefix. Changing the action to take a port name as a string would alter its signature and break anyone who already invokes it with an integer.

Zero needs care because it is the action's default argument, so an invocation where nobody fills in a value arrives as 0. It has to go on closing "COM1". I considered building the default from the prefix and portNameBase, which defaults to 1, but on a service with another prefix that would silently move the default to a different port. I keep the literal instead. The cost is that a port whose own number is 0 can't be chosen this way, and the comment on the action should say that zero is the default. A null argument is harmless today because it is never read, so I treat it like zero rather than let it become a new failure.

A negative number needs no special rule: -1 with the prefix "COM" gives "COM-1", which will almost certainly match no child. For any missing child I throw PortNotFoundException inside the existing try, so the action still never fails towards its caller. For 7 with no such port, the logged exception now reads "COM7 is not a valid port". The same holds for 0 when "COM1" is absent, so the logged exception changes there from the NullPointerException to this one. Both trace messages stay as they are.

One consequence to accept is that the action can now close ports other than "COM1", possibly while something is using them. That risk already exists for "COM1", and whoever passes a number has asked for that port. A test should pin down that 0 and null close "COM1" whatever the prefix is, that 3 closes only the prefixed port 3, that a changed prefix is followed, and that an unknown number returns normally without closing anything.

@@ -73,7 +73,9 @@
     public static final Property portNameBase = newProperty(3, 1, null);
 
     /**
-     * Runs doTestCommDriver through the action framework; the integer argument is not used.
+     * Runs doTestCommDriver through the action framework. The integer argument is the number of
+     * the port to test, which is appended to portNamePrefix: with the prefix "COM", 3 selects
+     * "COM3". Zero, the default, selects "COM1".
      */
     public void testCommDriver (BInteger value) {invoke(testCommDriver, value, null);}
 
@@ -182,16 +184,29 @@
     }
 
     /**
-     * Closes the child named "COM1". Any Throwable, including a missing port, is caught and
-     * logged, so the action never fails.
-     */
-    public void doTestCommDriver (BInteger ignore)
+     * Returns the name of the port that testCommDriver works on. Zero or null gives "COM1"
+     * whatever the prefix is; any other number is appended to portNamePrefix.
+     */
+    private String getTestPortName (BInteger portNumber)
+    {
+        int number = (portNumber == null) ? 0 : portNumber.getInt();
+        if (number == 0) return "COM1";
+        return getPortNamePrefix() + number;
+    }
+
+    /**
+     * Closes the child port selected by portNumber. Any Throwable, including a missing port, is
+     * caught and logged, so the action never fails.
+     */
+    public void doTestCommDriver (BInteger portNumber)
     {
         try
         {
             log.trace("doTestCommDriver [start]");
-            // for now just try to close COM1
-            BSerialPort port = (BSerialPort)get("COM1");
+            // for now just try to close the selected port
+            String portName = getTestPortName(portNumber);
+            BSerialPort port = (BSerialPort)get(portName);
+            if (port == null) throw new PortNotFoundException(portName + " is not a valid port");
             port.close();
             log.trace("doTestCommDriver [end]");
         }
